The pay-password test submits a wrong SMS code only once. After that wrong code it checks the toast, the pending countdown and the empty stored password. It never checks that the screen stays open. Nothing covers a user who mistypes the code several times in a row, although each retry must again be refused without storing anything. I want a separate test case that submits a wrong code repeatedly. After every attempt it should check the refusal, that nothing was stored and that the screen is still open. The existing case should also check that a wrong code leaves the screen open.

The single test today walks a new user from the Mine screen into the pay-password screen. It requests a code, waits for the toast "验证码发送成功!", and checks that the button reads "59秒" one second later. It then types "654987" twice and submits a code that surely differs from the real one. After that it waits for "验证码错误" and asserts two things: btn_get_code has no click listener, and the server's pay_password is still "". Only then does it submit the real code and wait for pay.isFinishing().

This leaves a gap on the failure path. A wrong code is submitted exactly once, and nothing asserts that the activity is still alive afterwards. The later wait on isFinishing would also pass if a wrong code had already closed the screen. Repeated wrong attempts are the ordinary way a user runs into this path, and they have no coverage. Whether a second or third wrong code is refused as cleanly as the first stays untested.

I want a second case that reaches the same screen with its own user, "paypw2", and requests a code. It types a new password twice and submits a wrong code three times. After each attempt it checks the refusal toast, pay.isFinishing() being false and pay_password still "". At the end it checks that btn_get_code has no listener, so the countdown has not been cut short by the retries. The existing case also gains assertFalse(pay.isFinishing()) right after its "验证码错误" wait. That only sharpens it and loosens nothing.

Two pieces of the first test would otherwise be copied. The first is tapping btn_get_code and waiting for the success toast. The second is the ternary that picks a code different from the real one. I move both into small private helpers next to type, one to request a code and one to return a wrong code. The first test then calls the helpers, and its other assertions stay the same. The comment about waiting on the network moves onto the request helper, and the comment explaining the "1111"/"2222" choice moves onto the wrong-code helper, so neither comment is lost. I could have extracted the whole walk from the Mine screen as well. The first test needs the UserCenterActivity for backTo and the "设置"/"修改" labels, though, so returning both activities from one helper would be awkward. Repeating those four navigation lines in the new case is simpler.

The wrong-code helper works the same as the ternary it replaces. For a real code "1111" it returns "2222". For a real code like "4821" it returns "1111". Under either, the submitted code never equals the one from StubServer.getSmsCode(mobile, "pay"), so every attempt in the loop is really wrong. Today the same values come from the inline ternary, so the first test's behaviour does not change.

The one real trap is the toast wait in the loop. After the first refusal, ShadowToast.getTextOfLatestToast() already returns "验证码错误". On the second pass, Journey.until would be satisfied before the server has answered that submission, and the assertions that follow would prove nothing. I therefore call ShadowToast.reset() at the top of every attempt. It clears the recorded toasts, so getTextOfLatestToast() returns null until the new reply arrives, and the equals check stays false until then. ShadowToast comes from Robolectric, which the file already uses, so no new import is needed. The first test does not need a reset, because its second wait is on isFinishing rather than on a toast.

The helper that requests the code waits through Journey.until. I declare it throws Exception, as the test methods do, so it compiles whatever checked exceptions until may declare. It takes an Activity, like type, because it only uses findViewById. Three attempts keep the loop short. The countdown starts at 60 seconds and ticks one second at a time, so these retries probably finish well before it ends. The final hasOnClickListeners check therefore still expects the countdown to be running.

The new case pins down three points. A wrong code never finishes the activity, on the first attempt or on any later one. The stored pay password stays "" across all of them. The get-code button stays locked while its countdown runs. The existing happy path, with the "密码修改成功!" toast, the stored "654987" and the label change to "修改", keeps every assertion it has.

@@ -33,6 +33,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the get-code button and waits for the success toast. The code is requested over the
+     * network, so the test waits for the toast instead of asserting at once.
+     */
+    private static void requestCode(Activity a) throws Exception {
+        a.findViewById(R.id.btn_get_code).performClick();
+        Journey.until(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Chooses a code that surely differs from the one the server sent. If the real code is "1111"
+     * it returns "2222", otherwise it returns "1111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void setsThePaymentPasswordWithAnSmsCode() throws Exception {
         String mobile = UserCenterActivityTest.newUser("paypw1", "");
@@ -44,10 +61,7 @@
         UserEditPayPswActivity pay = Journey.follow(center);
         assertEquals("设置支付密码", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(mobile, ((TextView) pay.findViewById(R.id.tv_mobile)).getText().toString());
-        pay.findViewById(R.id.btn_get_code).performClick();
-        // The code is requested over the network, so the test waits for the success toast instead
-        // of asserting at once.
-        Journey.until(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(pay);
         // After one second of idle time the countdown must have ticked from 60 to 59.
         Journey.idleFor(1000);
         assertEquals("59秒", ((TextView) pay.findViewById(R.id.btn_get_code)).getText().toString());
@@ -55,11 +69,10 @@
         type(pay, R.id.ed_new_psw, "654987");
         type(pay, R.id.ed_new_psw2, "654987");
 
-        // Chooses a code that surely differs from the one the server sent. If the real code is
-        // "1111" the field gets "2222", otherwise it gets "1111".
-        type(pay, R.id.ed_code, code.equals("1111") ? "2222" : "1111");
+        type(pay, R.id.ed_code, wrongCode(code));
         pay.findViewById(R.id.btn_submit).performClick();
         Journey.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing()); // a wrong code keeps the screen open
         assertFalse(pay.findViewById(R.id.btn_get_code).hasOnClickListeners()); // its countdown runs
         // The wrong code must leave the server's stored pay password as the empty string.
         assertEquals("", UserCenterActivityTest.user(mobile).get("pay_password").getAsString());
@@ -75,4 +88,28 @@
         UserCenterActivityTest.backTo(center);
         assertEquals("修改", ((TextView) center.findViewById(R.id.tv_pay_psw)).getText().toString());
     }
+
+    @Test
+    public void repeatedWrongCodesStoreNothingAndKeepTheScreenOpen() throws Exception {
+        String mobile = UserCenterActivityTest.newUser("paypw2", "");
+        MainActivity main = UserCenterActivityTest.mineLoggedIn(mobile, "paypw2");
+        main.findViewById(R.id.layout_personal).performClick();
+        UserCenterActivity center = Journey.follow(main);
+        center.findViewById(R.id.layout_pay_psw).performClick();
+        UserEditPayPswActivity pay = Journey.follow(center);
+        requestCode(pay);
+        String code = StubServer.getSmsCode(mobile, "pay");
+        type(pay, R.id.ed_new_psw, "112233");
+        type(pay, R.id.ed_new_psw2, "112233");
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            // Clears the previous toast so that each wait sees the reply to this submission.
+            ShadowToast.reset();
+            type(pay, R.id.ed_code, wrongCode(code));
+            pay.findViewById(R.id.btn_submit).performClick();
+            Journey.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pay.isFinishing());
+            assertEquals("", UserCenterActivityTest.user(mobile).get("pay_password").getAsString());
+        }
+        assertFalse(pay.findViewById(R.id.btn_get_code).hasOnClickListeners()); // its countdown runs
+    }
 }
